The InLine parser repeats the same nested walk from the model down to the current Companion in every companion handler and in both tracking methods. The rule for which Creative receives a new Linear or CompanionAds is also written out twice. A correction to the bounds check or the choice rule has to be made in several places, and one missed copy would send data to the wrong Creative. Rework this so each lookup and the choice rule has a single definition and the handlers read plainly. Parsing results, cursor values, public members and parser consumption must all stay as they are.

The parser fills a model that is four containers deep by the time it reaches a Companion: the Creatives container, its list, one Creative in it, and that Creative's CompanionAds. Each companion handler does this descent itself. parseHtmlResource, parseStaticResource and parseCompanionClickThrough each open four nested ifs before reaching the two or three lines that do the work, and parseCompanion has the same shape but stops at the CompanionAds.

The two tracking methods repeat the descent for a state other than 0, with state in place of companionIndex and creativesModel in place of creatives. Otherwise the conditions match: a non-null list, an index of at least 0 and below the list size, a non-null Creative, non-null CompanionAds and a non-null Companion. That makes six copies of one question, differing only in the index and in whether the Companion itself is required.

A second duplication sits in addCompanionAds and addLinear. Both scan from the end for the last non-null Creative without a container of their kind, record its position in their cursor, and fall back to the last element when the scan finds none. The loops are identical apart from the getter tested and the cursor written. These cursors decide where later leaf tags land, so the two rules have to keep agreeing, and at present only careful copying makes them agree.

I want one definition for each of these. findCompanionAds takes the model and an index and returns the container, or null when any step is missing or out of range. findCompanion builds on it and returns the Companion or null. chooseCreativeIndex takes the list and which kind of container is wanted, and returns a position.

The index is a parameter of the two lookups because there are two sources for it. The resource handlers pass companionIndex, while the tracking methods pass the state they are given. Reading the cursor inside the helper would suit four of the six callers and quietly break the other two, which may be aimed at a different Creative. VastParser passes its own trackingEventIndex into parseTag, so I treat that value as independent of the companion cursor.

I considered a helper that returns only the Creative at an index. It would remove the outer two levels and leave every handler still checking the Creative and the CompanionAds, and all but parseCompanion checking the Companion. Most callers want the Companion, so returning it directly removes more noise. I also considered passing each handler's work in as a callback, but these handlers read text that can throw checked exceptions, and a callback would need its own interface to allow that. A plain null return keeps the existing try and catch blocks doing their job.

For the choice rule, a boolean saying whether a Linear is wanted is not the prettiest signature, but it keeps the loop in one place with no new type. There are exactly two kinds of container and both callers sit close to each other. The alternative, a pair of near-identical methods, would recreate the duplication I am trying to remove.

The choice rule has three outcomes that must survive. Take two Creatives where the first already has CompanionAds and the second does not. The present loop starts at index 1, finds the second one free and sets companionIndex to 1; chooseCreativeIndex returns 1 for the same list and the caller stores it. If both already have CompanionAds, the present fallback takes list.size() - 1, again 1, and replaces that container with an empty one. The helper's final return gives the same 1, and the same replacement follows.

The empty list is the case that is easiest to get wrong. Today the loop never runs, the fallback is guarded by list.size() > 0, and so neither cursor moves and nothing is created. In the helper list.size() - 1 is -1 there, so both callers return on a negative index before assigning the cursor. Without that check the cursor would become -1 and list.get would throw. The other odd case is a list whose last slot is null while no other Creative is free: the cursor moves to the last position but no container is made, and the null check on lastCreative keeps that.

For the lookups, consider three Creatives and a TrackingEvents tag with state 2. The present branch passes its bounds check, fetches the third Creative and gives its Companion a new empty tracking list. With findCompanion(vast, 2) the same Companion comes back and receives the same list. With state 5 the present check against a size of 3 fails and nothing happens; the new lookup returns null for 5 and the branch does nothing. A negative state is refused in both forms.

Parser position matters as much as the stored values. In the text handlers nextText is called only once a Companion has been found, so an orphan HTMLResource leaves the parser on its start tag. The lookup touches only the model, and nextText stays inside the check for a non-null Companion. In the companion half of parseTracking the text is read only when the tracking list exists as well, and I keep that order too. Reading early would change what a surrounding parse loop meets next.

The order inside each handler stays the same as well. parseStaticResource stores creativeType before it reads the text, both because the attribute belongs to the start tag and because a failing nextText should leave creativeType set, as it does now. Newline removal followed by trimming is untouched, so HTML content made of a newline, an opening div, a newline, a closing div and a newline still becomes the two tags side by side.

The helpers are private, and the public methods keep their names, parameters and return types. The creatives parameter of the two tracking methods is still not consulted in the companion branch, since the list comes from the model; I leave the signatures alone because callers may depend on them. No comment about behaviour becomes false, and the ones explaining replacement of a Companion or of a container stay beside the code they describe.

Tests should pin the results at the edges. For the choice rule: a free last Creative, a free earlier one, all occupied, an empty list with the cursor preset to some other value, and a null last slot. For the lookups: an index equal to the list size, a Creative without CompanionAds, and CompanionAds without a Companion, each checked for nothing stored and no text consumed. One further case should give companionIndex and state different values and check that a static resource and a tracking URL land on different Companions, since that is the mistake a shared lookup could most easily introduce.

@@ -141,22 +141,13 @@
         if (creatives == null || creatives.getCreativeList() == null) return;
 
         List<VAST.Ad.InLine.Creatives.Creative> list = creatives.getCreativeList();
-        VAST.Ad.InLine.Creatives.Creative lastCreative = null;
-        for (int i = list.size() - 1; i >= 0; i--) {
-            VAST.Ad.InLine.Creatives.Creative c = list.get(i);
-            if (c != null && c.getCompanionAds() == null) {
-                lastCreative = c;
-                companionIndex = i;
-                break;
-            }
-        }
+        int index = chooseCreativeIndex(list, false);
+        if (index < 0) return;
+        companionIndex = index;
         // When every Creative already has CompanionAds, the last one is reused and its container
         // is replaced by a new empty one, discarding the Companion it held; if that last slot is
         // null, companionIndex still moves but nothing is created.
-        if (lastCreative == null && list.size() > 0) {
-            lastCreative = list.get(list.size() - 1);
-            companionIndex = list.size() - 1;
-        }
+        VAST.Ad.InLine.Creatives.Creative lastCreative = list.get(index);
         if (lastCreative != null) {
             lastCreative.setCompanionAds(new VAST.Ad.InLine.Creatives.Creative.CompanionAds());
         }
@@ -181,21 +172,12 @@
         // tracking tags target it. Example: for Creatives [A, B] where neither has a Linear, B at
         // index 1 is chosen, which matches a Linear tag that follows its own Creative tag.
         List<VAST.Ad.InLine.Creatives.Creative> list = creatives.getCreativeList();
-        VAST.Ad.InLine.Creatives.Creative lastCreative = null;
-        for (int i = list.size() - 1; i >= 0; i--) {
-            VAST.Ad.InLine.Creatives.Creative c = list.get(i);
-            if (c != null && c.getLinear() == null) {
-                lastCreative = c;
-                linearIndex = i;
-                break;
-            }
-        }
+        int index = chooseCreativeIndex(list, true);
+        if (index < 0) return;
+        linearIndex = index;
         // If every Creative already has a Linear, the last Creative's Linear is replaced by a new
         // empty one, dropping the media files and tracking already parsed into it.
-        if (lastCreative == null && list.size() > 0) {
-            lastCreative = list.get(list.size() - 1);
-            linearIndex = list.size() - 1;
-        }
+        VAST.Ad.InLine.Creatives.Creative lastCreative = list.get(index);
         if (lastCreative != null) {
             lastCreative.setLinear(new VAST.Ad.InLine.Creatives.Creative.Linear());
         }
@@ -208,6 +190,47 @@
     public final VAST.Ad.InLine.Creatives getCreatives(VAST vast) {
         VAST.Ad.InLine inLine = VastCommonParser.getInLine(vast);
         return inLine != null ? inLine.getCreatives() : null;
+    }
+
+    /**
+     * Picks the position of the Creative that a new container belongs to: a Linear when forLinear
+     * is true, a CompanionAds otherwise. The last non-null Creative without such a container wins;
+     * when there is none, the last position is returned even if that slot is null. An empty list
+     * yields -1, and callers must then leave their cursor alone.
+     */
+    private static int chooseCreativeIndex(List<VAST.Ad.InLine.Creatives.Creative> list, boolean forLinear) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            VAST.Ad.InLine.Creatives.Creative c = list.get(i);
+            if (c != null && (forLinear ? c.getLinear() == null : c.getCompanionAds() == null)) {
+                return i;
+            }
+        }
+        return list.size() - 1;
+    }
+
+    /**
+     * Returns the CompanionAds of the Creative at the given index, or null when the index is out
+     * of range or any container on the way is missing. It only reads the model, so the position of
+     * the pull parser is not affected.
+     */
+    private VAST.Ad.InLine.Creatives.Creative.CompanionAds findCompanionAds(VAST vast, int index) {
+        VAST.Ad.InLine.Creatives creatives = getCreatives(vast);
+        if (creatives == null || creatives.getCreativeList() == null) return null;
+
+        List<VAST.Ad.InLine.Creatives.Creative> list = creatives.getCreativeList();
+        if (index < 0 || index >= list.size()) return null;
+
+        VAST.Ad.InLine.Creatives.Creative creative = list.get(index);
+        return creative != null ? creative.getCompanionAds() : null;
+    }
+
+    /**
+     * Returns the Companion of the Creative at the given index, or null when there is none. The
+     * resource handlers pass companionIndex, the tracking handlers pass their state.
+     */
+    private VAST.Ad.InLine.Creatives.Creative.CompanionAds.Companion findCompanion(VAST vast, int index) {
+        VAST.Ad.InLine.Creatives.Creative.CompanionAds companionAds = findCompanionAds(vast, index);
+        return companionAds != null ? companionAds.getCompanion() : null;
     }
 
     // 解析companion
@@ -218,21 +241,11 @@
         VAST.Ad.InLine.Creatives.Creative.CompanionAds.Companion companion = new VAST.Ad.InLine.Creatives.Creative.CompanionAds.Companion();
         companion.setWidth(parser.getAttributeValue(null, "width"));
         companion.setHeight(parser.getAttributeValue(null, "height"));
-        VAST.Ad.InLine.Creatives creatives = getCreatives(vast);
-        if (creatives != null && creatives.getCreativeList() != null) {
-            List<VAST.Ad.InLine.Creatives.Creative> list = creatives.getCreativeList();
-            if (companionIndex >= 0 && companionIndex < list.size()) {
-                VAST.Ad.InLine.Creatives.Creative creative = list.get(companionIndex);
-                if (creative != null) {
-                    VAST.Ad.InLine.Creatives.Creative.CompanionAds companionAds = creative.getCompanionAds();
-                    // CompanionAds holds a single Companion, so each Companion tag replaces the
-                    // previous one; if the container is missing, the new object is not stored
-                    // anywhere.
-                    if (companionAds != null) {
-                        companionAds.setCompanion(companion);
-                    }
-                }
-            }
+        VAST.Ad.InLine.Creatives.Creative.CompanionAds companionAds = findCompanionAds(vast, companionIndex);
+        // CompanionAds holds a single Companion, so each Companion tag replaces the previous one;
+        // if the container is missing, the new object is not stored anywhere.
+        if (companionAds != null) {
+            companionAds.setCompanion(companion);
         }
     }
 
@@ -243,21 +256,12 @@
             // otherwise the parser is left on the start tag. nextText fails when the element
             // contains child elements, and that failure, like any other, is logged while the value
             // stays unset.
-            VAST.Ad.InLine.Creatives creatives = getCreatives(vast);
-            if (creatives != null && creatives.getCreativeList() != null) {
-                List<VAST.Ad.InLine.Creatives.Creative> list = creatives.getCreativeList();
-                if (companionIndex >= 0 && companionIndex < list.size()) {
-                    VAST.Ad.InLine.Creatives.Creative creative = list.get(companionIndex);
-                    if (creative != null) {
-                        VAST.Ad.InLine.Creatives.Creative.CompanionAds companionAds = creative.getCompanionAds();
-                        if (companionAds != null && companionAds.getCompanion() != null) {
-                            // Newlines are removed before trimming, so content "\n
-                            // <div>\n</div>\n" becomes "<div></div>".
-                            String resource = parser.nextText().replace("\n", "").trim();
-                            companionAds.getCompanion().setHtmlResource(resource);
-                        }
-                    }
-                }
+            VAST.Ad.InLine.Creatives.Creative.CompanionAds.Companion companion = findCompanion(vast, companionIndex);
+            if (companion != null) {
+                // Newlines are removed before trimming, so content "\n<div>\n</div>\n" becomes
+                // "<div></div>".
+                String resource = parser.nextText().replace("\n", "").trim();
+                companion.setHtmlResource(resource);
             }
         } catch (Throwable t) {
             ErrorLogger.log("parseHTMLResourceTag 解析异常 : ", t);
@@ -311,21 +315,11 @@
             // Same Companion lookup as parseHtmlResource. creativeType is taken from the start tag
             // before nextText moves past it, and the text content becomes the static resource with
             // newlines stripped and ends trimmed.
-            VAST.Ad.InLine.Creatives creatives = getCreatives(vast);
-            if (creatives != null && creatives.getCreativeList() != null) {
-                List<VAST.Ad.InLine.Creatives.Creative> list = creatives.getCreativeList();
-                if (companionIndex >= 0 && companionIndex < list.size()) {
-                    VAST.Ad.InLine.Creatives.Creative creative = list.get(companionIndex);
-                    if (creative != null) {
-                        VAST.Ad.InLine.Creatives.Creative.CompanionAds companionAds = creative.getCompanionAds();
-                        if (companionAds != null && companionAds.getCompanion() != null) {
-                            VAST.Ad.InLine.Creatives.Creative.CompanionAds.Companion companion = companionAds.getCompanion();
-                            companion.setCreativeType(parser.getAttributeValue(null, "creativeType"));
-                            String resource = parser.nextText().replace("\n", "").trim();
-                            companion.setStaticResource(resource);
-                        }
-                    }
-                }
+            VAST.Ad.InLine.Creatives.Creative.CompanionAds.Companion companion = findCompanion(vast, companionIndex);
+            if (companion != null) {
+                companion.setCreativeType(parser.getAttributeValue(null, "creativeType"));
+                String resource = parser.nextText().replace("\n", "").trim();
+                companion.setStaticResource(resource);
             }
         } catch (Throwable t) {
             ErrorLogger.log("parseStaticResourceTag 解析异常 : ", t);
@@ -337,19 +331,10 @@
         try {
             // The click-through text is stored with setCompanionClickTracking on the current
             // Companion; nothing is consumed when no Companion exists at companionIndex.
-            VAST.Ad.InLine.Creatives creatives = getCreatives(vast);
-            if (creatives != null && creatives.getCreativeList() != null) {
-                List<VAST.Ad.InLine.Creatives.Creative> list = creatives.getCreativeList();
-                if (companionIndex >= 0 && companionIndex < list.size()) {
-                    VAST.Ad.InLine.Creatives.Creative creative = list.get(companionIndex);
-                    if (creative != null) {
-                        VAST.Ad.InLine.Creatives.Creative.CompanionAds companionAds = creative.getCompanionAds();
-                        if (companionAds != null && companionAds.getCompanion() != null) {
-                            String clickThrough = parser.nextText().replace("\n", "").trim();
-                            companionAds.getCompanion().setCompanionClickTracking(clickThrough);
-                        }
-                    }
-                }
+            VAST.Ad.InLine.Creatives.Creative.CompanionAds.Companion companion = findCompanion(vast, companionIndex);
+            if (companion != null) {
+                String clickThrough = parser.nextText().replace("\n", "").trim();
+                companion.setCompanionClickTracking(clickThrough);
             }
         } catch (Throwable t) {
             ErrorLogger.log("parseCompanionClickThroughTag 解析异常 : ", t);
@@ -562,20 +547,11 @@
                 linear.setTrackingEvents(trackingEvents);
             }
         } else {
-            VAST.Ad.InLine.Creatives creativesModel = getCreatives(vast);
-            if (creativesModel != null && creativesModel.getCreativeList() != null) {
-                List<VAST.Ad.InLine.Creatives.Creative> list = creativesModel.getCreativeList();
-                if (state >= 0 && state < list.size()) {
-                    VAST.Ad.InLine.Creatives.Creative creative = list.get(state);
-                    if (creative != null) {
-                        VAST.Ad.InLine.Creatives.Creative.CompanionAds companionAds = creative.getCompanionAds();
-                        if (companionAds != null && companionAds.getCompanion() != null) {
-                            VAST.Ad.InLine.Creatives.Creative.CompanionAds.Companion.TrackingEvents trackingEvents = new VAST.Ad.InLine.Creatives.Creative.CompanionAds.Companion.TrackingEvents();
-                            trackingEvents.setTrackingList(new ArrayList<>());
-                            companionAds.getCompanion().setTrackingEvents(trackingEvents);
-                        }
-                    }
-                }
+            VAST.Ad.InLine.Creatives.Creative.CompanionAds.Companion companion = findCompanion(vast, state);
+            if (companion != null) {
+                VAST.Ad.InLine.Creatives.Creative.CompanionAds.Companion.TrackingEvents trackingEvents = new VAST.Ad.InLine.Creatives.Creative.CompanionAds.Companion.TrackingEvents();
+                trackingEvents.setTrackingList(new ArrayList<>());
+                companion.setTrackingEvents(trackingEvents);
             }
         }
     }
@@ -601,27 +577,17 @@
                     }
                 }
             } else {
-                VAST.Ad.InLine.Creatives creativesModel = getCreatives(vast);
-                if (creativesModel != null && creativesModel.getCreativeList() != null) {
-                    List<VAST.Ad.InLine.Creatives.Creative> list = creativesModel.getCreativeList();
-                    if (state >= 0 && state < list.size()) {
-                        VAST.Ad.InLine.Creatives.Creative creative = list.get(state);
-                        if (creative != null) {
-                            VAST.Ad.InLine.Creatives.Creative.CompanionAds companionAds = creative.getCompanionAds();
-                            if (companionAds != null && companionAds.getCompanion() != null) {
-                                VAST.Ad.InLine.Creatives.Creative.CompanionAds.Companion.TrackingEvents trackingEvents = companionAds.getCompanion().getTrackingEvents();
-                                if (trackingEvents != null) {
-                                    List<VAST.Ad.InLine.Creatives.Creative.CompanionAds.Companion.TrackingEvents.Tracking> trackingList = trackingEvents.getTrackingList();
-                                    if (trackingList != null) {
-                                        VAST.Ad.InLine.Creatives.Creative.CompanionAds.Companion.TrackingEvents.Tracking tracking =
-                                                new VAST.Ad.InLine.Creatives.Creative.CompanionAds.Companion.TrackingEvents.Tracking();
-                                        tracking.setEvent(parser.getAttributeValue(null, "event"));
-                                        tracking.setUrl(parser.nextText().replace("\n", "").trim());
-                                        trackingList.add(tracking);
-                                    }
-                                }
-                            }
-                        }
+                VAST.Ad.InLine.Creatives.Creative.CompanionAds.Companion companion = findCompanion(vast, state);
+                VAST.Ad.InLine.Creatives.Creative.CompanionAds.Companion.TrackingEvents trackingEvents =
+                        companion != null ? companion.getTrackingEvents() : null;
+                if (trackingEvents != null) {
+                    List<VAST.Ad.InLine.Creatives.Creative.CompanionAds.Companion.TrackingEvents.Tracking> trackingList = trackingEvents.getTrackingList();
+                    if (trackingList != null) {
+                        VAST.Ad.InLine.Creatives.Creative.CompanionAds.Companion.TrackingEvents.Tracking tracking =
+                                new VAST.Ad.InLine.Creatives.Creative.CompanionAds.Companion.TrackingEvents.Tracking();
+                        tracking.setEvent(parser.getAttributeValue(null, "event"));
+                        tracking.setUrl(parser.nextText().replace("\n", "").trim());
+                        trackingList.add(tracking);
                     }
                 }
             }
